Several tests here pass without proving what they claim. The `zie` helper only looks at the sender's last message, so a message left over from an earlier line can satisfy it even when the line under test said nothing. Refused or mistyped commands are never checked for leaving speeds, item names, balances or names unchanged. Spying is only tested when the spy is also the recipient, which is not what spying is for. The tests should be strict about which messages a line causes, and which it must not cause, and they should cover these missing cases.

The test class drives the plug-in through the stub server's text commands. The central helper, `zie`, runs one line and then reads `wie.messages.get(wie.messages.size() - 1)`, the last message the sender has. It asserts that this message contains the expected text. It never checks that the line produced that message. If a command silently does nothing, the helper still reads the last message from an earlier step. When that earlier message happens to contain the same fragment, the assertion passes.

The risk is real here because several tests send the same kind of line twice. In `rij`, for example, the fragment "teruggebracht" must come from the second /rij. In `spiekEnSms`, "zegt: §cweer" is expected right after a long run of SMS messages to Bob. So the first change is to make `zie` record the list size before handling the line and assert that it grew. Only then does it check the text. A stale message can then never satisfy a check.

While I am in that helper, I pull the "last message" lookup into its own small method, `laatste`. I want to inspect the last message of a second sender after a line, such as Bob's copy of a broadcast, without running another line. The doc comment on `zie` currently says "an empty message list throws instead". That stays true, because `laatste` still does the bare `get`. I move the wording to `laatste` and rewrite the `zie` comment so it describes the new guarantee.

The other missing tool is a negative check. Several behaviours are about a sender hearing nothing. Ann should not get a broadcast when /alarm is used without text. Bob should not be told anything when Ann's /naam on him is refused. A spy who has switched off should see nothing of a conversation he is not in. I add `niets`, which runs a line and asserts with `assertEquals` that the sender's message count did not change. An explicit count check fails with a clear message, "onverwacht bericht na:" plus the line, instead of a vague boolean. This needs a second assertion style as well, so `assertFalse` joins the static imports next to `assertTrue` and `assertEquals`.

With these tools, most of the work is filling gaps in each test. In `scorebord`, the existing assertion checks Bob's summary after Cas joins with scoreboard switched off. Cas is the player whose join the setting affects, so his own summary should also end with "scorebord []". I read him through `server.getPlayer("Cas")` because the test has no field for him.

In `alarm`, only Ann is checked as a receiver. An alarm that reached only one player would pass. I add that Bob's last message also contains "§cBrand in de keuken!". After the usage case for the console, `niets(ann, "alarm")` pins down that a bare /alarm broadcasts nothing. Today the usage line goes to the console, but nothing shows that players are spared an empty alarm.

In `rij`, the refused attempt ("Geen auto" for Ann) is not checked against her walk speed. I do not know which default the stub gives Ann, so I capture `ann.getWalkSpeed()` before her attempt and assert it is unchanged afterwards. I do not hard-code 0.2 for her. For Bob the value is known: the second "Bob /rij" brings him back to 0.2f, as the existing `assertEquals(0.2f, ...)` shows. So after the usage error I assert he is still at 0.2f. Under the current lines, a /rij that toggled speed before complaining about the extra argument would go unnoticed. With the new check, Bob would be at 1.0 and the test would fail.

In `heli`, Ann's refusal gets the matching check. Her summary must not contain "(vliegt)", the marker that appears in Bob's summary when he flies.

In `naam`, the refused "Ann /naam Bob Slaaf" is only checked for Ann's error text. I add that Bob's summary does not contain "Slaaf". I also run the same refused line through `niets(bob, ...)` so Bob is not told about the attempt. At the end of the test, after the unknown-player case and the usage case, Ann's summary must still end with "BELOW_NAME Koning {Koning=2}]". Neither failure may touch her line.

In `punt`, the opening `server.handle("Bob /punt give Ann 5")` gives no feedback at all. The take line reports "-2 punten toegevoegd aan het saldo van Ann". So the give line is expected to report "5 punten toegevoegd aan het saldo van Ann", and I turn it into a `zie` on Bob. At the end, after the console cases, I let Bob join the restarted server as operator and give Ann 4 more. Ann's saldo must then read "§b7": the 3 already saved plus 4. This shows that the saved balance is added to and not replaced. The order matters. The existing "niet online" check depends on Bob being absent from the new server, so his join must come after it. After the restart I use `server.getPlayer("Bob")` and `server.getPlayer("Ann")`, because the `bob` field still points at the first server's player.

In `rename`, the usage error for a bare /rename is not checked against the item. I assert the name is still "§6Het Zwaard". I then rename once more with "&aHet Nieuwe Zwaard" and expect "§aHet Nieuwe Zwaard", so a second rename overwrites the first.

The largest gap is in `spiekEnSms`. Spying exists to let an operator read messages between other players. The test only covers Ann messaging Bob, where Bob receives the message directly anyway. I bring in a third player who takes no part in the spying. I cannot use Cas: a later line expects "Ann /sms Cas hoi" to fail with "niet de naam van een ingelogde speler", so Cas must stay offline. A new player, Eva, joins instead. While Bob spies, Ann's /sms to Eva must give Ann "Je zegt tegen §cEva§2: §choi" and give Eva the plain SMS line. Bob's last message must then be exactly "§8[§bSMSSPIEKER§8] §cAnn§2 zegt tegen §cEva§2: §choi". I use a one-word message because the existing expectations show spaces coming out as underscores ("hallo daar" becomes "hallo_daar"). A single word keeps the expected strings clear of that.

After Bob switches spying off, the test already checks that his last message is the plain SMS. That alone does not exclude a spy copy arriving before it, so I add `assertFalse` on the SMSSPIEKER line for "weer". I also add `niets(bob, "Ann /sms Eva weer")`: once spying is off, a conversation he is not part of must not reach him. Finally, after Ann's refused /spiek, `niets(ann, "Bob /sms Eva hoi")` shows that the refusal did not quietly put her on the spy list.

I considered loosening the tests to tolerate extra messages, or asserting exact message counts everywhere. Exact counts would tie every test to incidental messages, such as join notices, that the stub may send. The growth check in `zie` and the zero-growth check in `niets` only constrain what each test cares about. No existing assertion is removed or weakened. `zie` only gets stricter, and every line it is called with today sends the sender it checks a message, so those calls keep passing for the right reason.

@@ -7,6 +7,7 @@
 package com.eltarix.mijntweedeplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Server;
@@ -38,14 +39,28 @@
 		ann = server.getPlayer("Ann");
 	}
 
+	/** Returns the last message wie received; an empty message list throws instead. */
+	String laatste(CommandSender wie) {
+		return wie.messages.get(wie.messages.size() - 1);
+	}
+
 	/**
-	 * Runs one line and asserts that the last message wie received contains tekst; an empty
-	 * message list throws instead.
+	 * Runs one line and asserts that wie received at least one new message from it and that the
+	 * last one contains tekst, so a message left over from an earlier line never satisfies it.
 	 */
 	void zie(String tekst, CommandSender wie, String regel) throws Exception {
+		int voor = wie.messages.size();
 		server.handle(regel);
-		String bericht = wie.messages.get(wie.messages.size() - 1);
+		assertTrue("geen nieuw bericht na: " + regel, wie.messages.size() > voor);
+		String bericht = laatste(wie);
 		assertTrue(bericht, bericht.contains(tekst));
+	}
+
+	/** Runs one line and asserts that wie received no message at all from it. */
+	void niets(CommandSender wie, String regel) throws Exception {
+		int voor = wie.messages.size();
+		server.handle(regel);
+		assertEquals("onverwacht bericht na: " + regel, voor, wie.messages.size());
 	}
 
 	@Test
@@ -58,12 +73,18 @@
 		// With scoreboard off, Cas's join leaves the shared board empty, which Bob's summary also
 		// shows.
 		assertTrue(bob.toString().endsWith("scorebord []"));
+		// Cas himself, whose join the setting governs, gets no BiemBoard either.
+		assertTrue(server.getPlayer("Cas").toString().endsWith("scorebord []"));
 	}
 
 	@Test
 	public void alarm() throws Exception {
 		zie("§cBrand in de keuken!", ann, "alarm &cBrand in de keuken!");
+		// The alarm goes to every player, not only the one being checked.
+		assertTrue(laatste(bob), laatste(bob).contains("§cBrand in de keuken!"));
 		zie("/alarm <tekst>", server.console, "alarm");
+		// Without text nothing is broadcast to the players.
+		niets(ann, "alarm");
 	}
 
 	@Test
@@ -72,11 +93,14 @@
 		assertEquals(1.0f, bob.getWalkSpeed(), 0);
 		zie("teruggebracht", bob, "Bob /rij");
 		assertEquals(0.2f, bob.getWalkSpeed(), 0);
+		float annVoor = ann.getWalkSpeed();
 		zie("Geen auto", ann, "Ann /rij");
+		assertEquals(annVoor, ann.getWalkSpeed(), 0);
 		zie("console", server.console, "rij");
 		// The extra argument makes the command fail, so dispatch sends the usage line from
-		// plugin.yml.
+		// plugin.yml, and Bob's speed stays where it was.
 		zie("/rij", bob, "Bob /rij hard");
+		assertEquals(0.2f, bob.getWalkSpeed(), 0);
 	}
 
 	@Test
@@ -86,6 +110,7 @@
 		zie("teruggebracht", bob, "Bob /heli");
 		assertTrue(bob.toString().contains("vliegsnelheid 0.2,"));
 		zie("Geen heli", ann, "Ann /heli");
+		assertFalse(ann.toString().contains("(vliegt)"));
 		zie("console", server.console, "heli");
 	}
 
@@ -94,13 +119,18 @@
 		zie("Ik ga Koning onder je naam", ann, "Bob /naam Ann Koning");
 		assertTrue(ann.toString().endsWith("BELOW_NAME Koning {Koning=2}]"));
 		zie("niet bevoegd", ann, "Ann /naam Bob Slaaf");
+		// A refused command changes nothing and tells Bob nothing.
+		assertFalse(bob.toString().contains("Slaaf"));
+		niets(bob, "Ann /naam Bob Slaaf");
 		zie("ik ken Cas niet!", bob, "Bob /naam Cas Koning");
 		zie("/naam <speler> <tekst>", bob, "Bob /naam Ann");
+		// Neither the unknown name nor the usage error touched Ann's line.
+		assertTrue(ann.toString().endsWith("BELOW_NAME Koning {Koning=2}]"));
 	}
 
 	@Test
 	public void punt() throws Exception {
-		server.handle("Bob /punt give Ann 5");
+		zie("5 punten toegevoegd aan het saldo van Ann", bob, "Bob /punt give Ann 5");
 		zie("-2 punten toegevoegd aan het saldo van Ann", bob, "Bob /punt take Ann 2");
 		// A new server on the same folder shows the balance was saved: 5 given minus 2 taken
 		// leaves 3.
@@ -110,6 +140,10 @@
 		zie("/punt saldo | /punt add", server.getPlayer("Ann"), "Ann /punt add Ann 5");
 		zie("niet online", server.console, "punt remove Bob 1");
 		zie("geen saldo", server.console, "punt saldo");
+		// Giving after the restart adds to the saved balance: 3 plus 4 makes 7.
+		server.handle("join Bob op");
+		zie("4 punten toegevoegd aan het saldo van Ann", server.getPlayer("Bob"), "Bob /punt give Ann 4");
+		zie("saldo is op dit moment §b7", server.getPlayer("Ann"), "Ann /punt saldo");
 	}
 
 	@Test
@@ -119,6 +153,10 @@
 		zie("niets in je hand", ann, "Ann /rename Niets");
 		zie("alleen worden gebruikt door een speler", server.console, "rename Niets");
 		zie("/rename <naam>", bob, "Bob /rename");
+		// The usage error leaves the item alone; a second rename overwrites the first.
+		assertEquals("§6Het Zwaard", bob.getItemInHand().name);
+		server.handle("Bob /rename &aHet Nieuwe Zwaard");
+		assertEquals("§aHet Nieuwe Zwaard", bob.getItemInHand().name);
 	}
 
 	@Test
@@ -127,10 +165,20 @@
 		zie("Je zegt tegen §cBob§2: §challo_daar", ann, "Ann /sms Bob hallo daar");
 		assertTrue(bob.messages.contains("§8[§bSMS§8] §cAnn§2 zegt: §challo_daar"));
 		assertTrue(bob.messages.contains("§8[§bSMSSPIEKER§8] §cAnn§2 zegt tegen §cBob§2: §challo_daar"));
+		// A spy also sees conversations he takes no part in.
+		server.handle("join Eva");
+		Player eva = server.getPlayer("Eva");
+		zie("Je zegt tegen §cEva§2: §choi", ann, "Ann /sms Eva hoi");
+		assertTrue(eva.messages.contains("§8[§bSMS§8] §cAnn§2 zegt: §choi"));
+		assertEquals("§8[§bSMSSPIEKER§8] §cAnn§2 zegt tegen §cEva§2: §choi", laatste(bob));
 		zie("mik je van de lijst", bob, "Bob /spiek");
 		// The second /spiek turned spying off, so Bob's last message is the plain SMS.
 		zie("zegt: §cweer", bob, "Ann /sms Bob weer");
+		assertFalse(bob.messages.contains("§8[§bSMSSPIEKER§8] §cAnn§2 zegt tegen §cBob§2: §cweer"));
+		niets(bob, "Ann /sms Eva weer");
 		zie("niet de permissie", ann, "Ann /spiek");
+		// The refused /spiek did not put Ann on the list.
+		niets(ann, "Bob /sms Eva hoi");
 		zie("niet de naam van een ingelogde speler", ann, "Ann /sms Cas hoi");
 		zie("tegen jezelf", ann, "Ann /sms Ann hoi");
 		zie("/sms <speler> <bericht>", ann, "Ann /sms Bob");
